The get-code button's countdown and its state changes don't agree. When a screen switches the button back to the prompt or to "sending" while a countdown is running, the next tick overwrites that state. Asking for a new countdown while one is running starts a second one, and the two race on the label. The countdown length and the label texts are repeated across the class, and the timer uses a long anonymous observer. The button should always show the latest state it was given, with one countdown at most, and the class should be easier to read.

Today `setState` handles three states. `SENDED` calls `sendSuccessfully`. The other two call `setEnabled` and `setText` directly with literal strings. `sendSuccessfully` builds an interval, takes 60 ticks and maps each tick n to 60 - (n + 1). It then subscribes an anonymous `Observer` whose `onSubscribe` saves the disposable into the `disposable` field. `onNext` disables the view and writes the seconds label. `onComplete` goes back through `setState(State.NOMAL)`. `onDetachedFromWindow` disposes the field if it is set.

The weakness is that the countdown lives beside the state machine instead of under it. `setState(NOMAL)` and `setState(SENDING)` set the view but leave any running interval alone. `ModifyPhoneViewModel` sets `SENDED` and later `NOMAL` on the same state holder. If `NOMAL` arrives while the countdown is at, say, 58, the button briefly shows "获取验证码" and is enabled. One second later `onNext` disables it again and writes "57 s". The countdown then runs to the end and restores the prompt only after that. The state the screen asked for is lost.

The second problem is a repeated `SENDED`. Each call to `sendSuccessfully` subscribes a fresh interval, and `onSubscribe` just overwrites the field. The first countdown keeps ticking with nothing holding it. Two timers then write the label alternately, and detaching the view disposes only the newer one. The older one keeps calling `setText` on a view that has left its window, which the detach comment says should not happen.

Both problems have one cause: nothing stops the current countdown before something new is shown. I want a single private `stopCountdown` that disposes the field and clears it to null. `setState` calls it first for every state, `sendSuccessfully` calls it before subscribing, and `onDetachedFromWindow` calls it in place of its own null check. This removes the duplicated dispose logic and gives one owner for the subscription. Clearing the field to null also makes a second stop harmless. That matters because completion goes through `setState(State.NOMAL)`, which calls `stopCountdown` on the subscription that just finished. Disposing a completed stream does nothing, so that is fine.

I considered keeping the `Observer` and adding a dispose call in `onSubscribe` before storing the new disposable. That fixes only the restart case, not the stale tick after `NOMAL` or `SENDING`. It also keeps the long anonymous class, whose only real job is to capture the disposable. The lambda form of `subscribe`, taking next, error and complete, returns the `Disposable` directly, so I can assign it to the field in one expression. The subscription never reaches the main thread before that assignment, because every event goes through `observeOn(AndroidSchedulers.mainThread())` and completion is 59 seconds away. So the field is set before any callback can read it. I keep an empty error consumer so the behaviour matches today's empty `onError`: an interval does not fail, but the one-argument `subscribe` would send any error to the global handler instead of ignoring it. With the anonymous class gone, the `io.reactivex.Observer` import is unused and goes too.

Several lines repeat the pair of `setEnabled` and `setText`: the `SENDING` branch, the `NOMAL` branch and the tick handler. A small private `show(boolean, CharSequence)` collapses them, so each branch states what the button looks like in one call. The label literals become constants, `TEXT_PROMPT` and `TEXT_SENDING`. The 60 that appears both in `take` and in the mapping becomes `COUNTDOWN_SECONDS`, so the length cannot drift between the two. The strings stay exactly as they are, and so does the " s" suffix on the tick label.

The mapping keeps its shape, `COUNTDOWN_SECONDS - (aLong + 1)`. With `COUNTDOWN_SECONDS` at 60, tick 0 still shows "59 s" and tick 59 still shows "0 s". After that `take` completes and the prompt comes back. The int-minus-Long arithmetic yields a long that boxes to `Long`, as the literal version did, so `map` keeps its type. `take(COUNTDOWN_SECONDS)` widens to long with no cast. I leave `subscribeOn(Schedulers.io())` and the scheduler chain alone, since changing threading is not part of this.

Here is an example under the present lines. Call `setState(SENDED)`, wait a second and a half, then call `setState(NOMAL)`. The label shows "59 s", "58 s", then the prompt enabled, then "57 s" disabled a moment later, ending after about a minute. With the new lines, the same calls show "59 s", "58 s" and then the prompt, which stays because the interval was disposed. Now call `sendSuccessfully` twice, half a second apart. Today there are two timers and the label alternates between two counts half a second out of step. With the new lines the first timer is disposed, and a single count starts again from 59.

Callers do notice some differences, on purpose, and the task names them. `NOMAL` and `SENDING` now end a running countdown, and a repeated `SENDED` restarts it instead of stacking a second one. Everything else stays as it was: the enum and its three names, the public `setState` and `sendSuccessfully`, and the texts. The package-private `disposable` field keeps its name and type, so nothing that might touch it breaks. The view models in the app only ever set enum values through `MutableLiveData`, and the fragments observe them and pass them to `setState`, so those call sites still compile and behave as intended.

I also have to fix the comments. The detach comment mentions the null check, which now lives in `stopCountdown`. The countdown comment mentions `onComplete` and the literal 60, so it should describe the tick values in terms of the constant and say that starting again replaces the previous countdown. `setState` gets a short note on why it stops the countdown first.

A test should use a test scheduler, or a Robolectric view with the RxAndroid main-thread hook replaced. It should check four things. `SENDED` followed by `NOMAL` leaves the view enabled with the prompt after further virtual seconds pass. Two `SENDED` calls produce exactly one sequence of labels. Detaching stops further label changes. A full run still ends on the enabled prompt after 60 ticks, with "0 s" as the last count.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +25,12 @@
     public enum  State {
         NOMAL, SENDING, SENDED;
     }
+
+    /** Length of the countdown shown after a code has been sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String TEXT_PROMPT = "获取验证码";
+    private static final String TEXT_SENDING = "发送中...";
+
     public GetAuthCodeTextView(Context context) {
         this(context,null);
     }
@@ -40,17 +45,17 @@
     }
 
     public void setState(State state) {
+        // Any new state replaces a running countdown, so a late tick cannot overwrite it.
+        stopCountdown();
         switch (state) {
             case SENDED:
                 sendSuccessfully();
                 break;
             case SENDING:
-                setEnabled(false);
-                setText("发送中...");
+                show(false, TEXT_SENDING);
                 break;
             case NOMAL:
-                setEnabled(true);
-                setText("获取验证码");
+                show(true, TEXT_PROMPT);
                 break;
         }
     }
@@ -60,44 +65,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing on detach stops the ticks, so setText is not called on a view that has left
-        // the window; null means no countdown was ever started.
-        if (disposable != null)
-            disposable.dispose();
+        // Stopping on detach ends the ticks, so setText is not called on a view that has left
+        // the window.
+        stopCountdown();
     }
 
     public void sendSuccessfully() {
-        // Emits 0..59 once per second, starting at once; map turns n into 60-(n+1), so the label
-        // reads 59 s first and 0 s after 59 seconds, and onComplete then restores the enabled
-        // prompt.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60 * 1)
+        // Only one countdown runs at a time; starting again replaces the previous one.
+        stopCountdown();
+        // Emits 0..COUNTDOWN_SECONDS-1 once per second, starting at once; each tick n shows
+        // COUNTDOWN_SECONDS-(n+1), so the label reads 59 s first and 0 s after 59 seconds, and
+        // completion then restores the enabled prompt.
+        disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> 60 - (aLong + 1))
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Only the latest subscription is kept for onDetachedFromWindow to
-                        // dispose.
-                        GetAuthCodeTextView.this.disposable = disposable;
-                    }
+                .map(aLong -> COUNTDOWN_SECONDS - (aLong + 1))
+                .subscribe(aLong -> show(false, aLong + " s"),
+                        e -> {
+                        },
+                        () -> setState(State.NOMAL));
+    }
 
-                    @Override
-                    public void onNext(Long aLong) {
-                        setEnabled(false);
-                        setText(aLong + " s");
-                    }
+    private void show(boolean enabled, CharSequence text) {
+        setEnabled(enabled);
+        setText(text);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setState(State.NOMAL);
-                    }
-                });
+    private void stopCountdown() {
+        // null means no countdown is running.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 }
